The adapter behind "getBillAutoItemReturnMap" always asks for items flagged as inner data. A caller that wants the items of the same automatic batches under a different inner flag has no way to ask for them, and any "innerFlag" entry it passes is silently ignored. Callers should be able to pass an optional "innerFlag" parameter, either as the enum value or as its name, with case and surrounding blanks ignored. When it is absent or blank, behaviour must stay exactly as it is today. An unknown flag name should fail clearly rather than fall back quietly.

Today `process` reads "autoBatchNos" from the parameter map, builds a `BillBatchNosRequest` and fixes its flag with `nosRequest.setInnerFlag(BillInnerFlag.INNER_DATA)`. It then asks `itemClient.queryItemsByBatchNoAnFlag` for the items, maps them, collects distinct `salesbillId`s and groups by `getBatchNo()`. The client call already takes the flag as part of the request, so the only thing stopping another flag is the hard-coded constant. The parameter map is a free-form `Map<String, Object>`, so a caller could already put an "innerFlag" entry in it. Right now that entry has no effect, which is the worst case: the caller gets inner data while believing it asked for something else.

The smallest fitting option is to read an optional "innerFlag" entry from the same map and fall back to `INNER_DATA` when it is missing. I considered writing yet another sibling adapter per flag, the way this one sits beside GetBillItemReturnMapAdapter. That would copy the whole pipeline for a difference of one enum value. Letting the existing adapter take the flag keeps the adapter name, the result shape and the default unchanged.

The value can arrive in two forms. When the map is filled in Java code it may hold a `BillInnerFlag` directly. When it comes from a request body it will probably be a string. I accept both. An enum instance is used as is. Anything else is turned into a string, trimmed and upper-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. It is then resolved with `BillInnerFlag.valueOf`. The class lives in an `enums` package and `INNER_DATA` is used as a constant, so it is probably a plain enum with the usual `valueOf`. A null or blank value means "not given" and yields `INNER_DATA`. That keeps callers that send an empty field working as today.

An unknown name should not quietly become `INNER_DATA`. That would bring back the same silent misbehaviour the option is meant to remove. `valueOf` already throws `IllegalArgumentException`, so I catch it and rethrow the same exception type with the message "Unknown innerFlag: " plus the raw value, keeping the original as the cause. The exception type stays the one `valueOf` would give anyway, so whatever wraps adapter failures should treat it as before. The lookup goes in a small private helper so that `process` keeps its straight-line shape. It needs a new `java.util.Locale` import.

The class header says the adapter differs from its sibling "only in the parameter key and in asking for INNER_DATA", and that it loads items "flagged as inner data". Both statements become false once another flag can be chosen. I rewrite them to say inner data is the default and to describe the optional parameter and the forms it accepts. The grouping, the distinct bill ids and `adapterName` are untouched.

For examples: with params {autoBatchNos: [100, 101]} the request gets batch nos [100, 101] and `INNER_DATA`, both before and after, so the result is identical. With {autoBatchNos: [100], innerFlag: " inner_data "} the current lines ignore the entry. The new lines trim and upper-case it to "INNER_DATA" and resolve the same constant, again with the same result. With innerFlag "bogus" the current lines still return inner-data items. The new lines throw IllegalArgumentException("Unknown innerFlag: bogus") before the client is called.

A test should mock `BillItemClient` and capture the `BillBatchNosRequest`. It should assert the flag is `INNER_DATA` when "innerFlag" is absent, null or blank. It should check that an enum instance is passed straight through and that a lower-case, padded name resolves to the matching constant. It should also check that an unknown name raises `IllegalArgumentException` whose message contains the raw value, and that no client call is made in that case. A last case should confirm that the grouping by batch number and the distinct, first-seen order of bill ids are unaffected by the chosen flag.

@@ -1,10 +1,12 @@
 /*
- * Loads the items of the given automatic batches that are flagged as inner data and regroups them
- * for bill splitting. Batch numbers come from the "autoBatchNos" parameter, and the items are
- * fetched through BillItemClient and converted to the seller invoice BillItem model. They are
- * returned in a SplitBillItemVo that holds the items grouped by batch number and the distinct
- * sales bill ids they belong to. It differs from GetBillItemReturnMapAdapter only in the parameter
- * key and in asking for INNER_DATA.
+ * Loads the items of the given automatic batches that carry the requested inner flag (inner data
+ * by default) and regroups them for bill splitting. Batch numbers come from the "autoBatchNos"
+ * parameter, and the items are fetched through BillItemClient and converted to the seller invoice
+ * BillItem model. They are returned in a SplitBillItemVo that holds the items grouped by batch
+ * number and the distinct sales bill ids they belong to. It differs from GetBillItemReturnMapAdapter
+ * in the parameter key and in asking for INNER_DATA by default. An optional "innerFlag" parameter,
+ * given either as a BillInnerFlag or as the name of one (case and surrounding blanks ignored),
+ * selects another flag; an unknown name is rejected with an IllegalArgumentException.
  */
 package com.calnelor.adapter.component.query;
 
@@ -18,6 +20,7 @@
 import com.calnelor.receipt.vo.BillItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,7 +46,7 @@
         List<Long> autoBatchNos = (List<Long>) params.get("autoBatchNos");
         BillBatchNosRequest nosRequest = new BillBatchNosRequest();
         nosRequest.setBatchNos(autoBatchNos);
-        nosRequest.setInnerFlag(BillInnerFlag.INNER_DATA);
+        nosRequest.setInnerFlag(resolveInnerFlag(params.get("innerFlag")));
         List<BillItem> items = itemClient.queryItemsByBatchNoAnFlag(tenantId, nosRequest).getResult();
         List<com.calnelor.seller.invoice.client.model.BillItem> billItems = billItemMapper.toBillItems(items);
 
@@ -55,6 +58,27 @@
         return new SplitBillItemVo(itemsByBatchNo, billIds);
     }
 
+    /**
+     * Reads the optional "innerFlag" parameter; INNER_DATA when absent or blank.
+     */
+    private BillInnerFlag resolveInnerFlag(Object rawFlag) {
+        if (rawFlag == null) {
+            return BillInnerFlag.INNER_DATA;
+        }
+        if (rawFlag instanceof BillInnerFlag) {
+            return (BillInnerFlag) rawFlag;
+        }
+        String name = rawFlag.toString().trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return BillInnerFlag.INNER_DATA;
+        }
+        try {
+            return BillInnerFlag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown innerFlag: " + rawFlag, e);
+        }
+    }
+
     public String adapterName() {
         return "getBillAutoItemReturnMap";
     }
